A component in another package that receives a podcast feed's settings cannot read all of them. Auto play, repeat, shuffle and the sort order can be set and travel with the object, but nothing outside its own package can get them back. The maximum count and start index have a related gap: they report -1 until someone sets them, and every reader has to know that number by heart. Please make all four settings publicly readable, and let callers ask whether a maximum count or start index was given. Existing getters, defaults and parcelled data must stay as they are.

The class comment on the fields already admits the main gap: autoPlay, repeat, shuffle and sortOrder have setters and are parcelled, yet have no getter. The fields have package access, so a class in the same package can reach them directly. A class anywhere else can call setRepeat(true), but it cannot ask the object what repeat is. For something meant to carry settings between components, that makes four of the settings write-only for part of its audience.

The second gap sits on maxCount and startIndex. Both start at -1, and the comment says an instance whose setters were never called reports -1. Their getters return the raw int, so a reader who wants to apply a limit only when there is one has to compare with a literal -1 of its own. The meaning of that number lives in a comment on package-level fields, which is a poor place for something outside callers depend on. A reader who forgets it could treat -1 as a real limit or a real position.

I treat the two as one job: a receiver should be able to interpret the whole configuration through public methods. For the switches I follow the pattern isVisible already sets, so they become isAutoPlay, isRepeat and isShuffle, each returning its field. The ordering number becomes getSortOrder, in line with getPageOffset and getPriority. None of them computes anything.

The obvious alternative is to make the four fields public. That would also let any holder write them without the setters, and it would leave two styles of access in one class. Plain getters fit what is there and keep the fields free to change later. Package-level access stays too, because classes alongside this one may well read the fields directly.

For the unset numbers I name the existing value with a public constant, NOT_SET, equal to -1, and use it to initialise both fields. On top of that I add hasMaxCount and hasStartIndex. Changing getMaxCount to return a boxed Integer with null for the unset case would be more explicit, but it could break callers that unbox the result into an int. Throwing when the value is unset would be just as disruptive. Keeping the getters and adding a question beside them costs existing callers nothing.

The exact comparison deserves a decision. I test for inequality with NOT_SET and not for a value of zero or more. The setters presumably accept any int, and it is not this class's place to decide that -5 is as good as absent; the methods only answer whether the field differs from its starting value. Zero must count as set for both, since a start index of 0 is a perfectly ordinary first position. The one case that cannot be told apart is a caller passing -1 explicitly. That reads as not set, which is also the sensible way to clear a value, so I say so in the method comments.

Take a fresh instance on which setShuffle(true) and setStartIndex(0) are called. Today a class in another package gets 0 from getStartIndex and -1 from getMaxCount, and has no accessor at all for shuffle. With the new methods isShuffle gives true, isRepeat gives false, hasStartIndex gives true and hasMaxCount gives false, while getStartIndex and getMaxCount still give 0 and -1. If setMaxCount(25) follows, getMaxCount gives 25 and hasMaxCount turns true.

Parcelling needs no work. I add no instance field, only a static constant and methods derived from fields that already exist, so nothing new has to be written or read. Since the fields' comment says -1 survives a round trip, the two new questions should give the same answer on a rebuilt object as on the one that was sent. AudioPlayerService reads the image URL from its configuration through getImageUrl, and that call is unaffected.

Two comments have to move with the code. The one saying the four settings have no getter becomes false, so it should instead tell classes in other packages to use the getters. The one describing the -1 start should speak of NOT_SET, so that the number is explained in a single place, next to the constant.

A test should pin the defaults on a new instance: the three switches false, the sort order 0, both questions false and both getters still -1. It should then set each of the four settings and read it back, ideally turning on one switch at a time so that a getter returning the wrong field is caught. For the numbers, 0, a positive value and an explicit -1 are the cases worth covering. A round trip through a Parcel with one number set and the other left alone would complete it, though that one needs an Android runtime.

@@ -13,8 +13,14 @@
 public class PodcastConfigDataClass implements Parcelable {
 
     /**
-     * Fields have package access, so classes in this package can read them directly. autoPlay,
-     * repeat, shuffle and sortOrder have setters and are parcelled but have no getter here.
+     * Value of maxCount and startIndex while no value has been given. hasMaxCount and
+     * hasStartIndex test for it, so callers need not compare with it themselves.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Fields have package access, so classes in this package can read them directly. Classes in
+     * other packages use the getters, which cover every field.
      */
     String title;
     boolean autoPlay;
@@ -22,11 +28,12 @@
     boolean shuffle;
     String subtitle;
     /**
-     * maxCount and startIndex start at -1 rather than 0, so an instance whose setters were never
-     * called reports -1. Both are written as plain ints, so that -1 survives a Parcel round trip.
-     */
-    int maxCount=-1;
-    int startIndex =-1;
+     * maxCount and startIndex start at NOT_SET rather than 0, so an instance whose setters were
+     * never called reports NOT_SET. Both are written as plain ints, so that NOT_SET survives a
+     * Parcel round trip.
+     */
+    int maxCount = NOT_SET;
+    int startIndex = NOT_SET;
     int priority;
     boolean visible;
     String imageUrl;
@@ -117,6 +124,13 @@
         return pageOffset;
     }
 
+    /**
+     * Returns the ordering number, or 0 when setSortOrder was never called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +163,22 @@
         return maxCount;
     }
 
+    /**
+     * Tells whether a maximum count was given. 0 counts as given; passing NOT_SET to setMaxCount
+     * clears the value again.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != NOT_SET;
+    }
+
+    /**
+     * Tells whether a start index was given. 0 counts as given; passing NOT_SET to setStartIndex
+     * clears the value again.
+     */
+    public boolean hasStartIndex() {
+        return startIndex != NOT_SET;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -159,6 +189,27 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the auto play switch, false unless setAutoPlay turned it on.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns the repeat switch, false unless setRepeat turned it on.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Returns the shuffle switch, false unless setShuffle turned it on.
+     */
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void setRepeat(boolean repeat) {
